GooglePayTransactionInformationModel spells out its null flag and constant name by hand for each of its four enum fields, once when writing to the parcel and again when reading it. The parcel carries no field names, so a slip in any of these eight copies would silently shift every later read. The rule for storing a nullable enum should be stated once for writing and once for reading, with all four fields relying on it. The parcel contents, the field order and the exceptions thrown on bad data must stay exactly as they are.

The class stores four nullable enums, namely totalPriceStatus, currencyCode, countryCode and checkoutOption, and each follows the same rule in the parcel. An int flag comes first, 0 for null and 1 for present, and the constant's name follows only when the flag is 1. The header comment already describes this as one rule. The code, however, expresses it eight times: four if/else blocks in writeToParcel and four conditional arguments in createFromParcel.

None of those eight copies is wrong today, so there is no misbehaviour to fix. The weakness is that nothing ties them together. If someone adjusts one writing block and forgets the matching read, the compiler accepts it, because both sides deal only in ints and strings. The reader would then take a string where an int was written, or the reverse, and every field after that point would come out wrong.

The cost of such a slip also reaches beyond this class. GooglePayConfigurationModel reads its own int flag and then passes the same parcel to GooglePayTransactionInformationModel.CREATOR.createFromParcel. If this model consumes one value too many or too few, whatever the configuration model reads next from that parcel is shifted as well. That is a good reason to keep the layout rule in one place, and an equally good reason not to alter the layout itself.

The writing side is long for a language reason too. As the existing comment says, a var property cannot be smart cast to non-null, so each block first copies the property to a local such as eTotalPriceStatus. A function parameter does not have that problem, because it cannot change after the null check. Once the value is passed to a helper, the four locals are no longer needed, and the comment that explains them has nothing left to describe.

I therefore want two private helpers: writeNullableEnum, which takes an Enum<*>?, and readNullableEnum, which returns T?. Both are extensions on Parcel, so a call such as dest.writeNullableEnum(currencyCode) sits naturally beside dest.writeString(transactionId). After that, writeToParcel is a short list of seven calls, and comparing its order with the order of the constructor arguments in createFromParcel takes one glance.

The writer needs only the constant's name, so Enum<*> is enough and no type parameter is required. The reader does need the concrete enum in order to look a name up, so readNullableEnum is inline with a reified T and calls enumValueOf<T>. That function is in the Kotlin standard library and needs no import. I spell out the type argument at each call, for example readNullableEnum<EstimateStatus>(), although it could be inferred, because it documents which enum is read at that position.

One alternative would be to pass a lookup function, so that each call hands over something like EstimateStatus::valueOf. That works, but it adds an argument at every call without telling the reader anything the type does not already say. Another would be to drop the flag and rely on writeString carrying null by itself, as it does for the plain strings. That would be shorter still, but it changes the sequence of values in the parcel, which the task rules out.

I put both helpers in the companion object, next to each other after newArray. The class can call private members of its own companion, so writeToParcel reaches the writer without any wider visibility. Keeping the pair adjacent matters more than keeping each one near its caller, since the two functions are only correct relative to each other. As they are private, CREATOR offers nothing new to other classes.

Take a model whose totalPrice is "12.50" and whose four enums are all null. The present code writes the string "12.50", then three 0 flags for status, currency and country, then transactionId and totalPriceLabel, then a final 0. With the helpers, writeInt receives 0 for each null enum and writeString is skipped, so the sequence is identical. On reading, each 0 yields null and no string is consumed, both now and afterwards.

Now take a model where only checkoutOption is set. At that position the present code writes 1 and then the constant's name. The new writer computes 1 for the flag and then writes value.name, so the same two values land in the parcel in the same order. The reader sees a flag that is not 0, reads the next string and resolves it against PaymentFlow, which gives back the same constant.

Bad data has to keep failing in the same way. Suppose the flag is 1 and the stored name is "NOT_A_CONSTANT". Today EstimateStatus.valueOf throws IllegalArgumentException, and enumValueOf<EstimateStatus> throws the same exception type for an unknown name. If the flag is 1 and the string is null, the !! throws today, and the helper keeps the !! for that reason. I do not want to turn either case into a quiet null, because that would hide a misaligned parcel.

There is one smaller detail in the flag test. The present reads compare with 0 only, so any other int counts as present, not just 1. The helper keeps that exact comparison instead of testing for 1. The order of reads is also preserved: the constructor arguments are still evaluated left to right, and an inline call in argument position runs exactly where the conditional expression runs now.

Some comments need to move with the code. The note in createFromParcel about valueOf and !! describes expressions that will live in readNullableEnum, so it belongs there, while the sentence about evaluation order stays where it is. The header comment remains correct about the flag and the name, and I extend its last line to point at the two helpers, so that anyone looking for the layout finds the code that implements it.

A test should pin down the raw parcel, not only a round trip, because a round trip passes even when both sides change together. It should write one model with every enum null and one with every enum set, rewind the parcel, and check each int and string in turn. A further case should feed a flag of 1 with an unknown name and expect IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,7 +4,7 @@
  * CREATOR.createFromParcel must visit the seven fields in the same order, because the parcel
  * carries no field names. Plain strings go through writeString, which carries null by itself. Each
  * enum is preceded by an int flag, 0 for null and 1 for present, and is then stored by its
- * constant name.
+ * constant name; writeNullableEnum and readNullableEnum in the companion hold that layout.
  */
 package com.briroza.kenalan.Models
 
@@ -34,55 +34,14 @@
     {
         dest.writeString(totalPrice)
 
-        // Copied to a local because a var property cannot be smart cast to non-null. Example: a
-        // null status writes only 0, and the reader, seeing 0, moves straight on to the currency
-        // flag.
-        val eTotalPriceStatus = totalPriceStatus
-        if (eTotalPriceStatus == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeString(eTotalPriceStatus.name)
-        }
-
-        val eCurrencyCode = currencyCode
-        if (eCurrencyCode == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeString(eCurrencyCode.name)
-        }
-
-        val eCountryCode = countryCode
-        if (eCountryCode == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeString(eCountryCode.name)
-        }
+        dest.writeNullableEnum(totalPriceStatus)
+        dest.writeNullableEnum(currencyCode)
+        dest.writeNullableEnum(countryCode)
 
         dest.writeString(transactionId)
         dest.writeString(totalPriceLabel)
 
-        val eCheckoutOption = checkoutOption
-        if (eCheckoutOption == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeString(eCheckoutOption.name)
-        }
+        dest.writeNullableEnum(checkoutOption)
     }
 
     companion object CREATOR : Parcelable.Creator<GooglePayTransactionInformationModel>
@@ -90,39 +49,40 @@
         override fun createFromParcel(parcel: Parcel): GooglePayTransactionInformationModel
         {
             // Arguments are evaluated left to right, so the reads happen in constructor order,
-            // which matches the write order. valueOf throws IllegalArgumentException if a stored
-            // name is not a constant of the enum, and !! throws if a 1 flag is not followed by a
-            // string.
+            // which matches the write order.
             return GooglePayTransactionInformationModel(
                     parcel.readString(),
 
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        EstimateStatus.valueOf(parcel.readString()!!),
-
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        GooglePayCurrencyCode.valueOf(parcel.readString()!!),
-
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        GooglePayCountryCode.valueOf(parcel.readString()!!),
+                    parcel.readNullableEnum<EstimateStatus>(),
+                    parcel.readNullableEnum<GooglePayCurrencyCode>(),
+                    parcel.readNullableEnum<GooglePayCountryCode>(),
 
                     parcel.readString(),
                     parcel.readString(),
 
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        PaymentFlow.valueOf(parcel.readString()!!))
+                    parcel.readNullableEnum<PaymentFlow>())
         }
 
         override fun newArray(size: Int): Array<GooglePayTransactionInformationModel?>
         {
             return arrayOfNulls(size)
         }
+
+        // A null value writes only the 0 flag, so the reader moves straight on to the next field.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?)
+        {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null)
+            {
+                writeString(value.name)
+            }
+        }
+
+        // Mirrors writeNullableEnum. enumValueOf throws IllegalArgumentException if a stored name
+        // is not a constant of the enum, and !! throws if a 1 flag is not followed by a string.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T?
+        {
+            return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+        }
     }
 }
